Several medal fields hold text but travel as raw bytes: the name, the description and the URL. Today every caller that wants to show a medal name or open its URL has to turn the byte array into a string itself, and has to turn a string back into bytes when filling a record. Each place picks its own character set and its own handling of empty values. I want this record to offer text access to those three fields, using UTF-8, while the wire format and the existing public fields stay exactly as they are.

The record keeps medalName, medalDesc and medalUrl as public byte[] fields. They go on the wire as length-delimited bytes at fields 2, 8 and 9. computeSerializedSize and writeTo skip them when Arrays.equals against WireFormatNano.EMPTY_BYTES is true. mergeFrom replaces them with whatever input.readBytes() returns. Nothing in the class ever treats them as text. Judging by their names they probably carry UTF-8 strings, unlike userNick and logoFullUrl, which are declared as strings and read with readString. So any code that displays a medal has to decode the bytes on its own. Code that builds a MedalInfo, perhaps for UserBriefInfo's msgMedalInfo or msgMedalList, has to encode them.

The gap is small but it repeats at every use. Each caller has to choose a charset. Passing none means the platform default, which is not guaranteed to be UTF-8 everywhere. Each caller also has to decide how an empty array maps to text. A single getter and setter pair per field, defined next to the fields, settles both questions once.

I will not change the field types. Other code can assign and read these fields as byte[] directly, since they are public. The byte form also keeps any content that is not valid UTF-8 intact, and a String field would lose that. Changing the type, or reading with readString in mergeFrom, would also change what round-trips and who may depend on it. So the new methods only sit beside the existing fields. They do not replace them, and serialization is untouched.

I limit the accessors to medalName, medalDesc and medalUrl. medalFaceSmall, medalFaceBigger and medalBgImg are also byte fields. Their names suggest images, and they might hold URLs or raw picture data. I cannot tell which from this class, and a text view of raw image bytes would be misleading. Those three keep only their byte form until someone confirms what they carry.

For the charset I use a private static final Charset built with Charset.forName("UTF-8"). I do not reach for StandardCharsets, because this nano runtime probably targets older Android levels. Charset.forName is plain standard library that works everywhere. Two private static helpers do the conversion, which keeps the three pairs of methods to one line each. decodeText returns "" for a zero-length array and otherwise calls new String(bytes, UTF_8). encodeText returns WireFormatNano.EMPTY_BYTES for null or an empty string and otherwise calls getBytes(UTF_8).

There are two edge cases. Mapping "" and null to the shared EMPTY_BYTES keeps setters in line with clear. A field set from an empty string is then indistinguishable from a cleared one. The comparison in computeSerializedSize and writeTo treats it as unset either way, since any zero-length array counts, but using the same shared instance leaves no doubt. For bytes that are not valid UTF-8, new String with a Charset replaces malformed sequences with U+FFFD rather than throwing. So getMedalNameText never fails on odd server data, though for such data it is lossy. The class comment will say that the byte fields stay authoritative.

The setters return this, as clear does, so a caller can chain them after new MedalInfo(). They do not touch cachedSize. A plain assignment to the public field does not touch it either, and the size is recomputed through computeSerializedSize before it is used for nesting. So this is no worse than the direct assignment callers already make. The header comment of the class gets one sentence about the text accessors, so that the description of what the record offers stays true.

Here is an example. Take a medalName holding the four bytes 0x47 0x6F 0x6C 0x64. Today a caller gets only the array. With the change, getMedalNameText() returns "Gold". In the other direction, setMedalNameText("Gold") stores those same four bytes. computeSerializedSize then adds 1 for the tag, 1 for the length and 4 for the data, 6 in all, exactly as if the array had been assigned by hand. setMedalDescText("") stores EMPTY_BYTES, so field 8 is not written and writeTo emits nothing for it.

Here is a second example with a character outside ASCII. setMedalUrlText("é") stores the two bytes 0xC3 0xA9, because UTF-8 encodes that character in two bytes. getMedalUrlText() on those bytes returns "é" again. Under the present code, a caller using new String(bytes) on a platform whose default charset is not UTF-8 could get two odd characters instead. If the field instead holds the single byte 0xFF, the getter returns the replacement character, and medalUrl itself still holds 0xFF and is written back unchanged.

A test should pin down several things. Round trips for ASCII and multi-byte text through each setter and getter. An empty or null string yielding a field that Arrays.equals treats as EMPTY_BYTES, with no bytes written for it. A cleared instance returning "" from all three getters. A record filled through the setters serializing to the same bytes as one filled by direct assignment. Finally, a parse through parseFrom followed by a getter, to confirm that decoding works on data read from the wire.

@@ -3,7 +3,8 @@
  * arrays and two strings. It converts this record to and from protobuf nano wire bytes. clear sets
  * every field to its default, and the size and write methods leave out any field still at that
  * default. mergeFrom fills the fields one tag at a time. The two parseFrom helpers wrap it for a
- * byte array or an open input buffer.
+ * byte array or an open input buffer. medalName, medalDesc and medalUrl also have text accessors
+ * that convert to and from UTF-8; the byte fields stay the stored form and go on the wire as-is.
  */
 package com.tencent.protobuf.anchorFollowProtos.nano;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class MedalInfo extends MessageNano {
@@ -23,6 +25,8 @@
      * under the library lock create it once, even when several threads ask at the same time.
      */
     private static volatile MedalInfo[] _emptyArray;
+    /** Charset used by the text accessors for the byte fields that hold text. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public long createTime;
     public String logoFullUrl;
     public int medalBg;
@@ -55,6 +59,22 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Decodes a byte field as UTF-8. An empty array gives "", and malformed sequences become the
+     * replacement character instead of failing.
+     */
+    private static String decodeText(byte[] bytes) {
+        return bytes.length == 0 ? "" : new String(bytes, UTF_8);
+    }
+
+    /**
+     * Encodes text as UTF-8. Null or "" gives the shared empty array, so the field counts as unset
+     * exactly as after clear.
+     */
+    private static byte[] encodeText(String text) {
+        return text == null || text.length() == 0 ? WireFormatNano.EMPTY_BYTES : text.getBytes(UTF_8);
     }
 
     public MedalInfo() {
@@ -393,4 +413,37 @@
     public static MedalInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new MedalInfo().mergeFrom(input);
     }
+
+    /** Returns medalName decoded as UTF-8, or "" when it is unset. */
+    public String getMedalNameText() {
+        return decodeText(this.medalName);
+    }
+
+    /** Stores text in medalName as UTF-8; null or "" leaves the field unset. */
+    public MedalInfo setMedalNameText(String text) {
+        this.medalName = encodeText(text);
+        return this;
+    }
+
+    /** Returns medalDesc decoded as UTF-8, or "" when it is unset. */
+    public String getMedalDescText() {
+        return decodeText(this.medalDesc);
+    }
+
+    /** Stores text in medalDesc as UTF-8; null or "" leaves the field unset. */
+    public MedalInfo setMedalDescText(String text) {
+        this.medalDesc = encodeText(text);
+        return this;
+    }
+
+    /** Returns medalUrl decoded as UTF-8, or "" when it is unset. */
+    public String getMedalUrlText() {
+        return decodeText(this.medalUrl);
+    }
+
+    /** Stores text in medalUrl as UTF-8; null or "" leaves the field unset. */
+    public MedalInfo setMedalUrlText(String text) {
+        this.medalUrl = encodeText(text);
+        return this;
+    }
 }
